Deep links that carry ID lists, such as bonus or offer IDs, have to spell out every ID one by one, separated by commas. A contiguous block like "10-12" is not understood today: the entry fails to parse, gets logged and is dropped, and if it was the only entry the whole list comes back as null. The shared ID-list parsing should also accept inclusive ranges, on their own or mixed with single IDs. Negative single values must keep working as they do now, and a mistyped huge range must not blow up into an enormous list.

Today `getInts` has two paths. If the string is empty or has no comma, the whole string goes to `getInt` as one value. Otherwise it is split on commas and each piece goes through `getInt`, with failures skipped. `getInt` is a plain `Integer.parseInt` wrapped in a catch that logs through Timber and returns null. So an entry like "10-12" always ends in a `NumberFormatException`. With `getInts("10-12")` the single-value path runs, the list stays empty and the method returns null. With `getInts("1,10-12")` the result is just [1], plus one logged error. `getIntsArray` builds directly on `getInts`, so it behaves the same way. That matters because bonus and offer routes feed `m.group("bonus_ids")` and `m.group("offer_ids")` into it.

The place to fix this is the per-entry step, not the outer split. Both branches of `getInts` already end in the same four lines: parse one entry, and add it if it parsed. I will move that into one private helper, `addIntsFrom`, which takes an entry and the list being built. It appends either a single value or every value of a range. Both branches then call it, so "10-12" on its own and "1,10-12" take the same route. The outer logic, including the "empty list becomes null" rule at the end, stays as it is. I prefer this to adding a third branch in `getInts`, which would repeat the range handling for the no-comma case.

To recognise a range I use the named-group machinery the class already uses everywhere: `getMatcher` with a pattern `^(?<start>\d+)-(?<end>\d+)$`, then `matches()` and `group("start")`/`group("end")`. Both bounds are digits only. That keeps a lone negative value such as "-5" out of the range path, so it still falls through to `getInt` and parses to -5 exactly as before. The bounds themselves go through `getInt`. A bound too large for an int therefore gets the same logged failure as any other bad number, and the entry adds nothing.

There are two guards. A reversed range like "12-10" is logged and skipped rather than being read as empty or silently swapped. The size check is `end - start >= MAX_INT_RANGE_SIZE`, with the constant set to 100, so a range yields at most 100 IDs. A link typo like "1-2000000000" then logs an error instead of allocating a huge list. Since both bounds are non-negative ints, `end - start` cannot overflow.

I write the expansion loop as an offset from `start`, running up to `end - start`, rather than `i <= end`. With `i <= end`, an end of `Integer.MAX_VALUE` would wrap `i` and never stop. With the offset loop, "2147483646-2147483647" correctly gives two values.

A null entry still reaches `getInt(null)`, so the logged failure and the null result are unchanged for `getInts(null)`. I skip the matcher for null because `getMatcher` would be handed a null path. Whitespace stays strict: " 5" and "1, 2" behave exactly as now, since the range pattern is anchored and digits-only. I also update the `getInts` Javadoc and the loop comment to mention ranges, so they no longer describe only single IDs.

Whether a hyphenated list ever reaches these helpers depends on each area's own path regex. The `bonus_ids` and `offer_ids` groups probably only admit digits and commas today, and widening those belongs with the individual areas. This change only makes the shared parser ready. No existing valid input changes its result: pure digit entries, comma lists and negative numbers all parse as before. Only inputs that used to fail, digit-hyphen-digit entries, now produce values.

Tests should pin "10-12" to [10, 11, 12] and "1,4-6" to [1, 4, 5, 6]. "5-5" should give [5], and "12-10" should give null. "0-99" should give 100 values while "0-100" gives null. "-5" should still give [-5], "1,x,3" should still give [1, 3], and `getIntsArray("7-8")` should give {7, 8}.

@@ -36,6 +36,16 @@
      * gallery intent.
      */
     protected NavButtonType navButtonType = NavButtonType.EMPTY;
+
+    /**
+     * An entry of an ID list written as an inclusive range such as "10-12". Only non-negative
+     * bounds are accepted, so a single negative value like "-5" is still parsed as one Integer.
+     */
+    private static final String INT_RANGE_REGEX = "^(?<start>\\d+)-(?<end>\\d+)$";
+    /**
+     * Largest number of IDs a single range may expand to; longer ranges are logged and skipped.
+     */
+    private static final int MAX_INT_RANGE_SIZE = 100;
 
     @Override
     public void setNavButtonType(NavButtonType navButtonType) {
@@ -119,6 +129,7 @@
 
     /**
      * Get a list of Integers.  The input string comes in as comma separated, or a single Integer.
+     * Any entry may also be an inclusive range such as "10-12", which expands to each Integer in it.
      */
     protected List<Integer> getInts(String intsStr) {
 
@@ -128,11 +139,8 @@
         // and the list stays empty.
         if (stringUtil.isEmpty(intsStr) || !intsStr.contains(",")) {
 
-            //Handle the single ID case...
-            Integer eachId = getInt(intsStr);
-            if (eachId != null) {
-                ints.add(eachId);
-            }
+            //Handle the single ID or single range case...
+            addIntsFrom(intsStr, ints);
 
         } else {
 
@@ -141,11 +149,8 @@
             if (sIds != null) {
                 for (String sId : sIds) {
                     // Entries that do not parse are skipped, so "1,x,3" yields [1, 3] and logs the
-                    // "x".
-                    Integer eachId = getInt(sId);
-                    if (eachId != null) {
-                        ints.add(eachId);
-                    }
+                    // "x"; a range entry expands in place, so "1,4-6" yields [1, 4, 5, 6].
+                    addIntsFrom(sId, ints);
                 }
             }
         }
@@ -156,6 +161,37 @@
         }
 
         return ints;
+    }
+
+    /**
+     * Adds the Integers described by one list entry: either a single Integer, or an inclusive
+     * range such as "10-12". Entries that do not parse, reversed ranges and ranges longer than
+     * MAX_INT_RANGE_SIZE are logged and add nothing.
+     */
+    private void addIntsFrom(String entry, List<Integer> ints) {
+        if (entry != null) {
+            Matcher rangeMatcher = getMatcher(INT_RANGE_REGEX, entry);
+            if (rangeMatcher.matches()) {
+                Integer start = getInt(rangeMatcher.group("start"));
+                Integer end = getInt(rangeMatcher.group("end"));
+                if (start == null || end == null) {
+                    return;
+                }
+                if (start > end || end - start >= MAX_INT_RANGE_SIZE) {
+                    Timber.e("Ignoring invalid int range: %1$s", entry);
+                    return;
+                }
+                // Counting by offset avoids overflowing when end is Integer.MAX_VALUE.
+                for (int offset = 0; offset <= end - start; offset++) {
+                    ints.add(start + offset);
+                }
+                return;
+            }
+        }
+        Integer eachId = getInt(entry);
+        if (eachId != null) {
+            ints.add(eachId);
+        }
     }
 
     /**
